When one star's page is opened on top of another and then closed, the router forgets that the first page is still there. From then on, web pages and star-task results carry -1 instead of the star being viewed. The star in front is also the only one that can be meant: a topic row outside any star page, or a task result that arrives after the user has moved on, cannot be tied to its own star. Going back should restore the earlier star, and callers that know the star should be able to name it for task results and for the fans level and rule pages. Existing calls must keep working.

The router keeps one number, mStarId, for the star whose page is open. setStarId overwrites it, and releaseStarId resets it to -1 when the released star equals the stored one. That guard protects a newer page from the late closing of an older one, but it does nothing for the older page once the newer one is gone. The previous value was lost when it was overwritten, so there is nothing to go back to.

Take star 12 opened first and star 30 opened from it. Today setStarId(12) stores 12, setStarId(30) replaces it, and releaseStarId(30) leaves -1, although the page of star 12 is in front again. If the fans level page is opened then, its address ends in fans_level?star_id=-1, and a star-task result posts StarDetailRefreshEvent(-1, 1), which the page of star 12 has no reason to take as its own. If the star pages call setStarId every time they come to the front, the fault is masked; that still has to be checked, and the router should not depend on it.

The second gap is in who decides which star is meant. handleStres, openFansLevel and openRulePage all fall back on the stored star with no way to say otherwise. I know that the topic rows open the fans level page with the source "star_topics", and that the topic square hands its like results to handleStres with type 2. Such a row can probably be on screen with no star page open, or with a different star in front, and then the stored number is simply wrong for it. A like that is answered after the user has moved to another star has the same problem.

For the first gap I keep the stars of all open pages in a list, ordered so that the page in front is last. The star in front is the last entry, or NO_STAR_ID when the list is empty, and that constant keeps the value -1 so the addresses and events for the no-star case do not change. In the example the list goes from 12, to 12 and 30, and back to 12 after the release, so the address ends in star_id=12 and the event is posted for 12.

A single "previous star" field would be smaller, but it only covers two levels, and a chain of three star pages would fail in the same way on the second step back. Saving and restoring the number in each page would also work, yet it would spread this bookkeeping over every page that calls setStarId, while the router already owns it. A list is the smallest thing that matches how pages stack.

Each star appears at most once. setStarId first takes the star out of the list and then puts it at the end, so a page that sets its star again on every return does not pile up entries. It also makes the order of calls on closing harmless. If the page of 12 sets itself again before the page of 30 is released, the list is briefly 30 and 12, and the release of 30 leaves just 12.

releaseStarId now removes the star wherever it stands. Today, releasing a star that is not the stored one has no effect, and the star in front still does not move in that case: with 12 under 30, releasing 12 leaves 30 in front. The difference is that 12 is then forgotten properly and cannot come back when 30 closes. Releasing a star that was never set is still harmless, since removing an absent element does nothing.

Passing -1 to setStarId needs a decision, because today it leaves no star set. Storing it as an ordinary entry would bury a meaningless value in the list, so I treat it as a request to forget everything, which gives the same immediate result as now. One limit remains: two pages of the same star share one entry, so closing the upper one forgets the star for both. With only those two pages open that ends at -1, exactly as today, and telling them apart would need a page identity that setStarId does not receive.

For the second gap I add a trailing optional starId to handleStres, openFansLevel and openRulePage, defaulting to the star in front at the moment of the call. With @JvmOverloads the shorter forms stay available to Java callers, and Kotlin callers compile unchanged. A row that knows its topic belongs to star 12 can then get star_id=12 in the address even when 30 is in front, or when nothing is. I leave openPage without the extra argument, because its other two routes do not use a star at all; its web branch goes on using the star in front.

openWebPage takes the star as a plain parameter instead of reading state, so the choice is made in one visible spot per entry point. The form of the address, including the optional from part, is untouched. The comments that speak of a single open star, on the class and on handleStres, have to follow the new behaviour. I add no locking, since these calls probably all come from page callbacks and views on the main thread.

A test should pin down the sequence of setting 12, setting 30 and releasing 30, then check that a non-null result posts an event for 12, and that releasing 12 as well brings back -1. It should also cover releasing the lower star first, setting the same star twice before a single release, and setStarId(-1) with two stars open. Finally, a result handled with an explicit star of 12 while 30 is in front must post for 12, and the call with two arguments must post for 30.

@@ -13,21 +13,38 @@
 
 /**
  * Opens the pages of the star community (fans level, rules, tasks, gifts, posting a topic,
- * uploading a short video) and keeps which star's page is open. Star-task results and follow,
+ * uploading a short video) and keeps which stars' pages are open. What is done without naming a
+ * star counts for the star whose page is in front. Star-task results and follow,
  * hit or task changes mark the user's stars as changed, so star lists load again.
  */
 class PageRouter private constructor() {
-    private var mStarId = -1
+    /** The stars whose pages are open, each of them once; the page in front is last. */
+    private val mOpenStarIds = ArrayList<Int>()
 
+    /** The star whose page is in front, NO_STAR_ID when no star's page is open. */
+    private val frontStarId: Int
+        get() = mOpenStarIds.lastOrNull() ?: NO_STAR_ID
+
+    /**
+     * A star's page came to the front. The stars of the pages under it are kept and count again
+     * once it is released. A page may set its star again each time it returns to the front.
+     * NO_STAR_ID forgets all open stars.
+     */
     fun setStarId(starId: Int) {
-        mStarId = starId
+        if (starId == NO_STAR_ID) {
+            mOpenStarIds.clear()
+            return
+        }
+        mOpenStarIds.remove(starId)
+        mOpenStarIds.add(starId)
     }
 
-    /** Only the page that set the star clears it. */
+    /**
+     * A star's page closed. If it was in front, the star of the page under it is in front again;
+     * if not, the star in front stays.
+     */
     fun releaseStarId(starId: Int) {
-        if (mStarId == starId) {
-            mStarId = -1
-        }
+        mOpenStarIds.remove(starId)
     }
 
     /** The user the community calls (liking a topic) are made for. */
@@ -40,13 +57,15 @@
     }
 
     /**
-     * A star-task result came back with an action (type: 1 sign, 2 like, 3 visit); the open star
-     * page reloads the user's fan data.
+     * A star-task result came back with an action (type: 1 sign, 2 like, 3 visit); the page of
+     * that star reloads the user's fan data. Name the star if the action may belong to another
+     * one than the star in front.
      */
-    fun handleStres(result: SvrStarTaskResult?, type: Int) {
+    @JvmOverloads
+    fun handleStres(result: SvrStarTaskResult?, type: Int, starId: Int = frontStarId) {
         if (result != null) {
             StarUpdateFlags.getInstance().clear()
-            EventBus.getDefault().post(StarDetailRefreshEvent(mStarId, 1))
+            EventBus.getDefault().post(StarDetailRefreshEvent(starId, 1))
         }
     }
 
@@ -54,13 +73,16 @@
         openPage(AppContextHolder.getInstance().getContext(), ROUTE_STAR_GIFT)
     }
 
-    fun openFansLevel(context: Context, from: String?) {
-        openWebPage(context, ROUTE_FANS_LEVEL, from)
+    /** Opens the fans level page of a star, by default the star in front. */
+    @JvmOverloads
+    fun openFansLevel(context: Context, from: String?, starId: Int = frontStarId) {
+        openWebPage(context, ROUTE_FANS_LEVEL, from, starId)
     }
 
+    /** Opens the rule page of a star, by default the star in front. */
     @JvmOverloads
-    fun openRulePage(context: Context, from: String? = null) {
-        openWebPage(context, ROUTE_RULE, from)
+    fun openRulePage(context: Context, from: String? = null, starId: Int = frontStarId) {
+        openWebPage(context, ROUTE_RULE, from, starId)
     }
 
     fun openPage(context: Context, route: String) {
@@ -68,13 +90,13 @@
             ROUTE_SEND_TOPIC -> start(context, Intent().setClassName(context, CREATE_TOPIC_ACTIVITY)
                     .putExtra("src", route))
             ROUTE_UPLOAD_SVIDEO -> start(context, Intent().setClassName(context, UPLOAD_SVIDEO_ACTIVITY))
-            else -> openWebPage(context, route, null)
+            else -> openWebPage(context, route, null, frontStarId)
         }
     }
 
-    private fun openWebPage(context: Context, route: String, from: String?) {
+    private fun openWebPage(context: Context, route: String, from: String?, starId: Int) {
         val url = AppContextHolder.getInstance().getBaseUrl() + "/h5/" + route +
-                "?star_id=" + mStarId + if (from != null) "&from=$from" else ""
+                "?star_id=" + starId + if (from != null) "&from=$from" else ""
         start(context, Intent().setClassName(context, BROWSER_ACTIVITY).putExtra("url", url))
     }
 
@@ -86,6 +108,9 @@
     }
 
     companion object {
+        /** Stands for the star when no star's page is open. */
+        private const val NO_STAR_ID = -1
+
         private const val ROUTE_SEND_TOPIC = "send_topic"
         private const val ROUTE_UPLOAD_SVIDEO = "upload_svideo"
         private const val ROUTE_FANS_LEVEL = "fans_level"
